Replacing the bills in the test list never benefits from the row comparison the adapter carries: every setData call refreshes the whole list, even when one row changed. submitList, called directly, leaves the adapter's own data list out of step with what getItem returns. Make setData and submitList do the same thing: take a copy, replace the rows at once, and report only rows added, removed, moved or replaced. Reused item objects need no rebinding. Rows match by transid value. Going to or from an empty list should still refresh fully, and passing the adapter its own list must not empty it.

The adapter holds two ideas of what its rows are. setData clears data, fills it from the argument and passes data itself to the AsyncListDiffer, while getItem reads the differ's current list. The two agree after setData only because the differ ends up holding the very same list object, not because anything keeps them in step.

That sharing also defeats the differ. AsyncListDiffer returns early when it is given the list instance it already holds, and setData always gives it data. The first call installs that instance and every later call is ignored, so diffCallback never gets to compare old rows with new ones on this path. What updates the screen is the notifyDataSetChanged at the end, which treats every row as possibly changed and gives the RecyclerView nothing to animate.

submitList has the opposite problem. It hands the caller's list to the differ and leaves data alone. The item count most likely comes from the base class and from data, though that still has to be checked there. If so, on a fresh adapter submitList with bills 1 and 2 makes getItem(0) return bill 1 while data still has size 0, and no rows are laid out. With one list behind both methods, data has size 2 after the same call and getItem(0) returns bill 1 from it.

The smallest repair would be to pass the differ a fresh copy on each setData and drop the full refresh. I decide against it because the differ computes later diffs on a background thread. data would change immediately while getItem kept returning old rows until the result arrived, so the two lists would disagree for a while on every update. Overriding the item count to read the differ would hide that here, but any base class method that changes data directly would then be out of step with the count.

So I drop the differ and make data the only list. submitList copies its argument, runs DiffUtil.calculateDiff against a copy of the current rows, replaces the contents of data and dispatches the result to the adapter. setData just calls submitList, and getItem reads data. A caller that calls getItem right after either method gets the new rows, as it does today after setData. The price is that the comparison runs on the calling thread. For a list of bills I consider that acceptable; a list of many thousands of rows with heavy changes would be a reason to look again.

The order inside submitList matters. The diff has to be computed before data is touched, and the notifications have to go out after data holds the new rows, with nothing in between that could trigger a layout. The old rows go to the comparison as a copy, so the result never depends on a list that is cleared a moment later. The incoming list is copied first as well, so a caller that later changes its own list no longer changes what getItem returns after submitList.

The matching rule needs attention now that it really runs. Today areItemsTheSame compares getTransid() with ==. If that getter returns a String, two freshly loaded items with the transid "17" can hold distinct String objects, and the comparison says they are different rows, which turns a refresh into a removal plus an insertion. Objects.equals compares the values, and it gives the same answer as == if the getter returns an integer primitive, so it is right whichever type it is. Two null transids still match each other, as they do now.

Contents keep their present rule: only the same object reference counts as unchanged. A reloaded bill is a new object and is rebound, which is the cautious choice. The other side of the rule is that a caller who modifies an item in place and passes the same object again gets no rebind for it, whereas today the full refresh rebinds everything. It is stated in the method's comment so that whoever extends the rows knows to pass new objects.

Take data holding bills 1 and 2, then setData with a new object for bill 2 and a bill 3. Under the present lines the differ ignores the call and notifyDataSetChanged refreshes the whole list. Under the new lines bill 1 is reported as removed, bill 2 is matched by transid and reported as changed because the object differs, and bill 3 is reported as inserted. If the same two objects for bills 1 and 2 are passed again, today's code still refreshes everything, while the new code reports nothing.

Empty lists deserve their own branch. With no old rows or no new rows there is nothing to match, and a diff from empty to empty would send no notification at all. Something observing the adapter, such as a loading or empty view, may rely on hearing about that through onChanged. So when either side is empty I keep notifyDataSetChanged. Observers that only implement onChanged will no longer hear about a change between two non-empty lists, so any observer registered on this adapter should be checked for the range callbacks.

The same branch covers a caller passing the adapter's own data list. Today setData clears data first, so the argument is emptied with it and all rows vanish. Copying first keeps the rows, but the list may have been altered in place beforehand, and comparing it with itself would find no differences and leave the RecyclerView with stale positions. A full refresh is the only honest report there. Null arguments still lead to an empty list. Null items are tolerated too: setData accepts them today without reading them, so the comparison must not dereference them, and a null matches only another null.

A test should register an observer and pin down the bills 1, 2 to 2, 3 case, checking both the notifications and that getItem returns the new objects immediately. It should check that equal but distinct transid values match, that submitList and setData leave identical rows, that passing the same objects again stays silent, and that empty to empty still raises onChanged. One more case should pass the adapter's own list and expect its rows to survive.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for BillInfoItem rows that keeps two lists: the base class's data list,
- * which setData replaces wholesale, and an AsyncListDiffer list, which getItem reads from. setData
- * copies the input into data, hands that list to the differ, then calls notifyDataSetChanged. Rows
+ * RecyclerView adapter for BillInfoItem rows that keeps one list, the base class's data list, which
+ * getItem reads from. setData and submitList both replace its contents with a copy of their input
+ * and report only the rows that differ, or refresh everything when a diff makes no sense. Rows
  * use layout adapter_test and a ViewHolder whose three TextViews are bound through KnifeKit.
  * Binding a row only clears the first of them.
  */
@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +22,9 @@
 import com.zenvetia.zspark.model.BillInfoItem;
 import com.zenvetia.zspark.utils.KnifeKit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestListAdapter extends SimpleRecAdapter<BillInfoItem, TestListAdapter.ViewHolder>{
 
@@ -32,26 +33,44 @@
     private WidgetClick widgetClick;
 
     /**
-     * Items count as the same row when their transid values compare equal with ==, and as having
-     * the same contents only when they are the same object reference.
+     * Items count as the same row when their transid values are equal, and as having the same
+     * contents only when they are the same object reference. A null item matches only a null item.
      */
-    private DiffUtil.ItemCallback<BillInfoItem> diffCallback = new DiffUtil.ItemCallback<BillInfoItem>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull BillInfoItem oldItem, @NonNull BillInfoItem newItem) {
-            return oldItem.getTransid() == newItem.getTransid();
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BillInfoItem> oldItems;
+        private final List<BillInfoItem> newItems;
+
+        RowDiffCallback(List<BillInfoItem> oldItems, List<BillInfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull BillInfoItem oldItem, @NonNull BillInfoItem newItem) {
-            return oldItem == newItem;
+        public int getOldListSize() {
+            return oldItems.size();
         }
-    };
 
-    /**
-     * The differ is built around this adapter, so the updates it computes go to this adapter's
-     * notify methods.
-     */
-    private AsyncListDiffer<BillInfoItem> mDiffer = new AsyncListDiffer<BillInfoItem>(this,diffCallback);
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BillInfoItem oldItem = oldItems.get(oldItemPosition);
+            BillInfoItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTransid(), newItem.getTransid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 
     public TestListAdapter.WidgetClick getWidgetClick() {
         return widgetClick;
@@ -68,27 +87,40 @@
         super(context);
     }
 
+    /**
+     * Replaces the rows with a copy of list; null leaves data empty. An item object that was already
+     * shown is not bound again, so pass a new object for a bill whose values have changed.
+     */
     public void submitList(List<BillInfoItem> list){
-        mDiffer.submitList(list);
+        List<BillInfoItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // Nothing to match against an empty list, and data may have been altered in place.
+        DiffUtil.DiffResult result = null;
+        if (list != data && !data.isEmpty() && !newItems.isEmpty()) {
+            result = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(data), newItems));
+        }
+        data.clear();
+        data.addAll(newItems);
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public void setData(List<BillInfoItem> datas) {
-        // A null argument leaves data empty instead of failing.
-        data.clear();
-        if (datas != null) {
-            data.addAll(datas);
-        }
-        submitList(data);
-        notifyDataSetChanged();
+        submitList(datas);
     }
 
     /**
-     * Reads the differ's current list, not data; a position outside that list throws
+     * Reads data, the list that setData and submitList fill; a position outside it throws
      * IndexOutOfBoundsException.
      */
     public BillInfoItem getItem(int position) {
-        return mDiffer.getCurrentList().get(position);
+        return data.get(position);
     }
 
     @Override
